The crop screen's binding promises non-null views, but nothing enforces that. If the layout is missing one of the ids, or a qualifier variant leaves one out, bind quietly stores null in a @NonNull field. The crash then comes later, far from the cause. A view of the wrong type fails only with a bare cast error that never names the id. The binding should check every required view when it binds and fail at once, naming the offending id. A binding that fails should also never leave its root attached to the parent.

Today bind casts the root to ConstraintLayout and then passes eleven findViewById results, each cast to its field's type, straight into the private constructor. findViewById returns null when no view under the root carries the id. A cast of null succeeds in Java. So a layout that lacks, say, R.id.btn_done yields a binding whose btnDone is null, even though the field is marked @NonNull. The constructor stores whatever it is given, and nothing downstream is warned.

The fragment that uses this binding gets it through MVIFragment, which is handed FragmentDetectImageCropBinding::inflate. That fragment probably wires listeners and visibility on these fields right after inflation. A missing btn_done would therefore surface as a NullPointerException on a setOnClickListener call in the fragment. The stack trace would point at fragment code, not at the layout that is actually wrong.

The wrong-type case is only a little better. If iv_result were a TextView in some variant of the layout, the cast to ImageView throws a ClassCastException inside bind. Its message says only that android.widget.TextView cannot be cast to android.widget.ImageView. With several ImageView fields, that message does not say which id is at fault.

The root has the same weakness. The comment above the cast says the root must be a ConstraintLayout. A wrong root gives the same anonymous ClassCastException.

The class comment says the binding is written by hand in the shape of a generated one. A generated binding checks each view and reports the missing one by its resource name. That part of the shape is what is absent. I want bind to look up each view through one small private helper, requireView, which takes the root, the id and the expected class. If findViewById returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. If the view is not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Because the method is generic over T extends View, each call infers exactly the parameter type the constructor wants. The constructor signature and the public fields stay untouched. ConstraintLayout's Group is a View as well, through ConstraintHelper, so the two groups go through the same helper.

The exception types are deliberate. NullPointerException for a missing view matches what generated bindings throw, so anyone already used to that message recognises it. ClassCastException for a wrong type keeps the exception class that bind already throws in that case, so a caller catching it sees no difference except a better message. For the root, which has no id to look up, I keep an explicit instanceof check and throw a ClassCastException naming the actual class.

Resolving the name needs care. getResourceName throws Resources.NotFoundException for an id that has no entry name. I do not want error reporting to replace the real error with a different one, so a second helper, describeId, catches that and falls back to the id in hex, written "0x" plus Integer.toHexString(id). That needs imports for android.content.res.Resources and androidx.annotation.IdRes. The latter comes from the androidx.annotation package the file already uses for NonNull and Nullable.

Here is one example with btn_done missing. Today the binding is built with btnDone equal to null and returned normally. Afterwards the crop fragment fails somewhere else. With the new bind, the call fails inside bind with "Missing required view with ID: " followed by a name of the form package:id/btn_done.

Here is another, with iv_result present as a TextView. Today the message is the generic cast text. Afterwards it reads "View with ID …:id/iv_result is a android.widget.TextView, not a android.widget.ImageView". When every view is present with the right type, both versions return a binding holding the same eleven views plus the root, in the same fields.

Once bind can fail for layout reasons, the order inside the three-argument inflate starts to matter. It currently calls parent.addView(root) when attachToParent is true and only then calls bind. A failing bind would leave a broken view hierarchy attached to the caller's parent. I want to bind first, keep the result in a local, attach afterwards, and return that local. On success the parent and the returned binding end up exactly as they do today, and the existing comment about a true attachToParent needing a non-null parent still holds. On failure, nothing is added to the parent. The one-argument inflate passes null and false, so it is unaffected apart from the new checks in bind.

Several comments need to follow. The file header says bind looks each view up once by id. It should also say that a missing or mistyped view fails there by name. The class javadoc's "found by id" should say each one is required. The comment above the root cast in bind no longer describes a cast that does the checking. It should say that the root's type is checked explicitly and that the other views must exist and match their field types.

A test should pin down four cases. First, binding a root inflated from the real layout returns non-null fields, with containerLayout the same object as getRoot(). Second, binding a ConstraintLayout that lacks one id throws NullPointerException, and the message contains that id's entry name. Third, a view of the wrong class under a required id throws ClassCastException naming that id. Fourth, inflate with attachToParent true adds no child to the parent when bind fails. A non-ConstraintLayout root passed to bind should throw ClassCastException naming its class.

I considered making the fields @Nullable for views that some layout variants might omit. No caller appears to expect that, and the fragment probably dereferences these fields freely, so every view stays required. I also considered keeping the inline casts and adding null checks beside each one. That repeats the same lookup, check and message eleven times. The helper keeps the constructor call readable and gives every id the same error text.

@@ -2,14 +2,18 @@
  * Inflates the crop screen's layout or wraps an already inflated one, and exposes its image views,
  * hint, buttons, progress bar and two view groups as final fields. Both inflate overloads go
  * through bind, which looks each view up once by id, so the fields keep pointing at the same views
- * for the binding's life. The root is exposed twice, through getRoot and as containerLayout.
+ * for the binding's life. A view that is missing, or of another type than its field declares, makes
+ * bind fail at once with the id's resource name, so no field is ever left null. The root is exposed
+ * twice, through getRoot and as containerLayout.
  */
 package com.torberex.image.picker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +22,8 @@
 
 /**
  * View binding of res/layout/fragment_detect_image_crop.xml, written by hand in the shape of a generated one: just the views the
- * code reads, found by id.
+ * code reads, found by id. Each of them is required; binding a layout that lacks one, or holds one of
+ * the wrong type, throws and names the id.
  */
 public final class FragmentDetectImageCropBinding implements ViewBinding {
     @NonNull
@@ -104,27 +109,65 @@
         View root = inflater.inflate(R.layout.fragment_detect_image_crop, parent, false);
         // A true attachToParent needs a non-null parent; the one-argument inflate passes null and
         // false and so skips this.
+        // bind runs before attaching, so a layout that fails its checks never leaves the root
+        // added to the parent.
+        FragmentDetectImageCropBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentDetectImageCropBinding bind(@NonNull View rootView) {
-        // The root must be a ConstraintLayout for this cast; every other argument is found by id
-        // under it and cast to the type its field declares.
+        // The root has no id to look it up by, so its type is checked here; every other argument
+        // is found by id under it and must exist and match the type its field declares.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_detect_image_crop must be a ConstraintLayout, not a "
+                    + rootView.getClass().getName());
+        }
         return new FragmentDetectImageCropBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-                (com.torberex.image.rectangle.detection.widget.ImageEditView) rootView.findViewById(R.id.crop_image),
-                (android.widget.ImageView) rootView.findViewById(R.id.iv_result),
-                (android.widget.LinearLayout) rootView.findViewById(R.id.layout_hint),
-                (android.widget.TextView) rootView.findViewById(R.id.tv_hint),
-                (android.widget.TextView) rootView.findViewById(R.id.btn_crop),
-                (android.widget.ImageView) rootView.findViewById(R.id.btn_camera),
-                (android.widget.ImageView) rootView.findViewById(R.id.btn_rotate),
-                (android.widget.ImageView) rootView.findViewById(R.id.btn_done),
-                (android.widget.ProgressBar) rootView.findViewById(R.id.pb_loading),
-                (androidx.constraintlayout.widget.Group) rootView.findViewById(R.id.group_edit),
-                (androidx.constraintlayout.widget.Group) rootView.findViewById(R.id.group_confirm));
+                requireView(rootView, R.id.crop_image, com.torberex.image.rectangle.detection.widget.ImageEditView.class),
+                requireView(rootView, R.id.iv_result, android.widget.ImageView.class),
+                requireView(rootView, R.id.layout_hint, android.widget.LinearLayout.class),
+                requireView(rootView, R.id.tv_hint, android.widget.TextView.class),
+                requireView(rootView, R.id.btn_crop, android.widget.TextView.class),
+                requireView(rootView, R.id.btn_camera, android.widget.ImageView.class),
+                requireView(rootView, R.id.btn_rotate, android.widget.ImageView.class),
+                requireView(rootView, R.id.btn_done, android.widget.ImageView.class),
+                requireView(rootView, R.id.pb_loading, android.widget.ProgressBar.class),
+                requireView(rootView, R.id.group_edit, androidx.constraintlayout.widget.Group.class),
+                requireView(rootView, R.id.group_confirm, androidx.constraintlayout.widget.Group.class));
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as the given type. A layout that
+     * lacks the id, or holds a view of another type under it, fails here with the id's resource name
+     * instead of leaving a @NonNull field null or throwing a cast error that names no id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name of id for error messages, or the id in hex when it has no name, so
+     * reporting a bad layout never fails with a different exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
